Let callers limit sticker removal and the sticker picker to one source type. Today a screen can ask whether a sticker exists under a given source type, but when it removes that sticker by id, or by id and collection name, the removal always covers every source type. The picker helper for a sticker has the same limit. A screen that works with only one kind of collection therefore cannot keep its actions to that kind. The caller should be able to give a source type for all of these, and existing calls must behave exactly as they do now.

The helpers for sticker removal and for the picker fix the source type themselves. getCollectionsById calls removeFromCollections with a null collection name and Int.MAX_VALUE, and getCollectionsByIdAndName does the same with the caller's name. showCollectionPickerForSticker passes Int.MAX_VALUE as the sticker source, and its comment says that this value matches every source type. None of the three has a parameter through which a caller could say anything narrower.

The check side is already more flexible, because hasStickerWithSource takes a sourceType and hands it to hasSticker. A screen can therefore learn that a sticker is present under source type 1, yet the matching removal helper acts on all source types. The abstract functions underneath are not the obstacle: removeFromCollections has a sourceType parameter, and showCollectionPicker is already given a source argument. The value is simply lost in the convenience layer, so that is where I want to fix it.

I could tell callers to use the abstract functions directly. For removal that would work, but it means passing null for the name whenever only the id matters. For the picker it is worse, since each screen would have to fetch the version from CollectionProxy itself, which is exactly the work that showCollectionPickerForSticker takes over. Keeping the source type in the helpers leaves the version lookup in one place.

The other choice is between default parameters and overloads. A default parameter on the existing functions would be shorter, but this class is also used from Java: the application class and a test for the manager are both Java code. Java does not see Kotlin defaults, so an extra defaulted parameter would break any Java call to these helpers. In the picker, a new parameter placed before listener would also break Kotlin calls that pass listener by position. Overloads avoid both problems, and the shorter forms can delegate to the longer ones with Int.MAX_VALUE. For the name that other screens call, I prefer removeStickerWithSource, because it sits next to hasStickerWithSource and follows the same pattern.

Take getCollectionsByIdAndName("s1", "Cats"). At present it becomes removeFromCollections("s1", "Cats", Int.MAX_VALUE), and it still ends in that same call when it goes through the longer form. With the new form, removeStickerWithSource("s1", "Cats", 1) reaches removeFromCollections("s1", "Cats", 1). Likewise, getCollectionsById("s1", 4) becomes removeFromCollections("s1", null, 4), whereas today the only possible third argument is Int.MAX_VALUE. For the picker, a source of 1 arrives at showCollectionPicker as 1, and the version still comes from CollectionProxy.getVersion().

The edge cases need little code. Passing Int.MAX_VALUE explicitly gives the same result as the short form. A null collection name stays legal in the longer forms, and it is forwarded as null. I do not validate the source type, because the helpers only forward it and the implementation should decide what an unknown value means. The nullable result of removeFromCollections is also returned as it is, so a caller handles null just as before. What remains to be checked is that CollectionManager really filters by sourceType in removeFromCollections and by the source in the picker; it probably does, since both signatures carry the value.

Some comments have to move with the code. The remark about the proxy version belongs in the picker form that reads it, while the remark about Int.MAX_VALUE belongs in the short forms that supply it. The overview at the top of the file should also say that the picker and removal helpers cover every source type unless the caller names one.

A test should use an implementation that records its arguments. It should pin down that each short form still passes Int.MAX_VALUE, and that each longer form passes the given source type unchanged, with the id and the name in the right positions. For the picker, it should also confirm that the listener and the proxy version arrive together with the chosen source. One case with a null collection name is worth adding for removeStickerWithSource.

@@ -3,7 +3,8 @@
  * proxy that outside edits go through. The concrete helpers build on the abstract queries. Cloned
  * collections are looked up by source type 4 with the clone id as source value. Sticker checks
  * narrow down to the one three-argument hasSticker. The picker helper takes its version from the
- * registered proxy. CollectionListener carries change events for collections and their stickers.
+ * registered proxy. The picker and removal helpers cover every source type unless the caller names
+ * one. CollectionListener carries change events for collections and their stickers.
  */
 package app.collection
 
@@ -85,9 +86,20 @@
                                        successParent: FrameLayout,
                                        sticker: Sticker,
                                        listener: ((emoji: Boolean, stickerInfos: List<CollectionInfo>) -> Unit)?) {
-        // Version comes from the current proxy, 0 when none is set. Int.MAX_VALUE as the sticker
-        // source matches every source type.
-        showCollectionPicker(manager, successParent, CollectionProxy.getVersion(), sticker, Int.MAX_VALUE, listener)
+        // Int.MAX_VALUE as the sticker source matches every source type.
+        showCollectionPickerForSticker(manager, successParent, sticker, Int.MAX_VALUE, listener)
+    }
+
+    /**
+     * Opens the picker for the given sticker source only.
+     */
+    fun showCollectionPickerForSticker(manager: FragmentManager,
+                                       successParent: FrameLayout,
+                                       sticker: Sticker,
+                                       stickerSource: Int,
+                                       listener: ((emoji: Boolean, stickerInfos: List<CollectionInfo>) -> Unit)?) {
+        // Version comes from the current proxy, 0 when none is set.
+        showCollectionPicker(manager, successParent, CollectionProxy.getVersion(), sticker, stickerSource, listener)
     }
 
     /**
@@ -107,15 +119,28 @@
     ): CollectionInfo?
 
     fun getCollectionsById(id: String): List<CollectionInfo>? {
-        // Calls removeFromCollections with no collection name and Int.MAX_VALUE as the source
-        // type, and returns its list unchanged.
-        return removeFromCollections(id, null, Int.MAX_VALUE)
+        // Int.MAX_VALUE matches every source type
+        return getCollectionsById(id, Int.MAX_VALUE)
+    }
+
+    /**
+     * Calls removeFromCollections with no collection name and the given source type, and returns
+     * its list unchanged.
+     */
+    fun getCollectionsById(id: String, sourceType: Int): List<CollectionInfo>? {
+        return removeFromCollections(id, null, sourceType)
     }
 
     fun getCollectionsByIdAndName(id: String, collectionName: String?): List<CollectionInfo>? {
-        // Same as getCollectionsById, but it also passes a collection name through, which may be
-        // null.
-        return removeFromCollections(id, collectionName, Int.MAX_VALUE)
+        // Int.MAX_VALUE matches every source type
+        return getCollectionsByIdAndName(id, collectionName, Int.MAX_VALUE)
+    }
+
+    /**
+     * Same as getCollectionsById, but it also passes a collection name through, which may be null.
+     */
+    fun getCollectionsByIdAndName(id: String, collectionName: String?, sourceType: Int): List<CollectionInfo>? {
+        return removeFromCollections(id, collectionName, sourceType)
     }
 
     abstract fun removeFromCollections(id: String, collectionName: String?, sourceType: Int): List<CollectionInfo>?
@@ -123,6 +148,12 @@
     // The names other screens call these by.
 
     fun hasStickerWithSource(stickerId: String, sourceType: Int): Boolean = hasSticker(stickerId, sourceType)
+
+    /**
+     * Removes the sticker for the given source type only. collectionName may be null.
+     */
+    fun removeStickerWithSource(stickerId: String, collectionName: String?, sourceType: Int): List<CollectionInfo>? =
+        getCollectionsByIdAndName(stickerId, collectionName, sourceType)
 
     /**
      * Uses the default order 0.
